The periodic jobs stall when the device's clock is set back, whether by a time sync or by hand. Every job waits for the wall clock to pass its last firing time by its interval, so a one-hour correction silences order updates, heartbeats and the rest for about an hour, and the 45-second recognition call during working hours stalls in the same way. After a backward clock change, each job should carry on with roughly the wait it had left, and the jobs should stay spread out and not all fire together. Forward clock changes should behave as they do now.

The timer decides what is due by wall-clock arithmetic. On each tick sendEventBus reads System.currentTimeMillis() into time, and code 1 goes out when time - updateOrderTime >= TIMER_DIFFERENCE. The other fields follow the same idea: each holds a last firing time or a seeded start value, and a code fires once the current time has moved far enough past it. That only works while the clock moves forward. Nothing handles a reading that is earlier than the one before it.

When the clock goes back, the stored values still belong to the old clock and lie ahead of the new one. The difference turns negative, the comparison is false, and it stays false until the clock has climbed past the stored value again plus the interval. The stall is therefore about as long as the correction. On a tablet that starts with a wrong time and then syncs, that could be minutes or many hours, with no exception to give it away.

Take a timer built at 10:00:00. initTimes puts updateOrderTime at 09:59:00 and shiftingRecordTime at 09:59:08. Code 1 goes out on the first tick at 10:00:00, which sets updateOrderTime to 10:00:00. A tick follows at 10:00:03, then the clock is set back one hour and the next tick reads 09:00:06. Today time - updateOrderTime is -3,594,000 ms, so code 1 waits until 10:01:00 on the new clock. For shiftingRecordTime the difference is -3,542,000 ms, so that job waits until 10:00:08 although it was five seconds from firing.

The remedy I prefer is to notice the backward step and move all stored times by the same amount. I need the time of the previous tick for that, so I keep it in lastTickTime, seeded in initTimes so that a change before the very first tick is caught too. In the example the shift is 09:00:06 minus 10:00:03, or -3,597,000 ms. updateOrderTime becomes 09:00:03 and shiftingRecordTime becomes 08:59:11. Their differences are then 3,000 and 55,000 ms, exactly what they were at 10:00:03, so the jobs come due at 09:01:03 and 09:00:11.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it for two reasons. On Android it does not advance while the device is in deep sleep, so jobs that today are overdue on waking would instead resume their old countdown, which is a difference nobody asks for. And the recognition check compares the same time value with a static that belongs to ViceSelfCheckOutActivity. That activity probably writes wall-clock values there as well, so two kinds of clock would meet in one subtraction.

A cheaper idea is to call a job due whenever its stored time lies ahead of now. After a large correction that makes nearly everything fire on one tick, which is just what the staggered seeds of 8, 16 and more seconds are meant to avoid. It also misses small corrections, where the stored time is still in the past but the wait has quietly grown. Shifting every field by one amount keeps the distances between them, so the spread survives.

The shared static needs its own treatment. If I shifted it, and the activity had already written a value from the new clock between the step and the next tick, the result would land far in the past and trigger a needless call. So I only pull it back to time when it lies ahead of time. A value of 0, meaning no call yet, can never be ahead and stays 0. With a last call at 12:00:00 and a tick at 11:00:33 after an hour's correction, the check today stays quiet until 12:00:45. With the value pulled to 11:00:33 it is due at 11:01:18. Whether the activity reads that static for anything else still has to be checked, but a value in the future can hardly be useful to it.

Some inaccuracy remains and I accept it. The real time between the last tick before the step and the first one after it is not counted, so jobs run late by about one tick, three seconds in the example. A step smaller than the gap between two ticks never shows up as a negative difference, and it costs less than that gap. msgPollTime may still be 0 when the shift happens. It then turns negative, which leaves it just as overdue as before.

Forward steps and long sleeps give a positive difference and change no stored time, so overdue jobs still fire at once. lastTickTime is updated before that decision, on every tick that reaches sendEventBus, and before any job posts, so an exception from a later job cannot leave it stale. PrintServer only constructs, starts and stops the timer, and none of those calls changes.

A test should control the time passed in and pin down four things: after an hour's step back each job keeps its remaining wait, the 8-second distance between the first two jobs holds, a step forward leaves every stored time alone, and a shared value of 0 stays 0 while one in the future becomes the tick's time.

@@ -32,8 +32,14 @@
 
     private static final long TIMER_DIFFERENCE = 1000 * 60; // 每一项事件触发间隔
     /**
+     * Wall-clock time of the previous tick, or of construction before the first one. A tick that
+     * reads an earlier time than this shows that the system clock has been set back.
+     */
+    private long lastTickTime;
+    /**
      * Each long below is the last firing time, or a seeded start value, for one posted code, and a
-     * code fires once the current time has moved far enough past its field.
+     * code fires once the current time has moved far enough past its field. All of them have to be
+     * listed in followClockBack, or their jobs stall when the system clock is set back.
      */
     private long shiftingRecordTime;
     private long onlineOrderTime;
@@ -57,6 +63,7 @@
      */
     private void initTimes() {
         long currentTime = System.currentTimeMillis();
+        lastTickTime = currentTime;
         updateOrderTime = currentTime - TIMER_DIFFERENCE;
         shiftingRecordTime = updateOrderTime + 8000;
         onlineOrderTime = updateOrderTime + 16000;
@@ -126,13 +133,16 @@
      */
     private void sendEventBus() {
         long time = System.currentTimeMillis();
+        // Must come before the first check, since every check below compares time with a stored one.
+        followClockBack(time);
         if (time - updateOrderTime >= TIMER_DIFFERENCE) {
             updateOrderTime = time;
             EventBus.getDefault().post(1, "customer_timer_changed");
         }
         // callHuaweiApiTime is a static shared with ViceSelfCheckOutActivity, and 0 there means no
         // call yet, so the first qualifying tick posts at once and also resets that activity's
-        // retry count.
+        // retry count. followClockBack has already made sure that a clock set back does not leave
+        // the value ahead of time, so the wait from here is never longer than 45 seconds.
         if (BaseApp.getInstance().getMachineDetail().isSelfAiCheckout() && isInWorkTime()) {
             // 每45秒调用一次华为识别API
             if (time - ViceSelfCheckOutActivity.callHuaweiApiTime >= 45 * 1000 || ViceSelfCheckOutActivity.callHuaweiApiTime == 0) {
@@ -214,6 +224,41 @@
                     || "1".equals(BaseApp.getInstance().getShopperDetail().getCTR_SWEEP_PAY_PRINT())) {
                 EventBus.getDefault().post(16, "customer_timer_changed");
             }
+        }
+    }
+
+    /**
+     * Moves the stored times back together with the system clock when it has been set back since
+     * the previous tick. Without this, every job would wait until the clock had caught up with its
+     * old timestamp. All fields move by the same amount, so each job keeps the wait it had left at
+     * the previous tick and the staggered offsets between the jobs are preserved.
+     *
+     * @param time wall-clock time of the current tick
+     */
+    private void followClockBack(long time) {
+        long shift = time - lastTickTime;
+        lastTickTime = time;
+        // A normal tick or a clock set forward: overdue jobs simply fire on this tick.
+        if (shift >= 0) {
+            return;
+        }
+        updateOrderTime += shift;
+        shiftingRecordTime += shift;
+        onlineOrderTime += shift;
+        elemeTakeoutTime += shift;
+        meituanTakeoutTime += shift;
+        boxTakeoutTime += shift;
+        koubeiTime += shift;
+        koubeiPayNotFinishTime += shift;
+        heartbeatFinishTine += shift;
+        scanPaySyncFailTime += shift;
+        updatePayFailTime += shift;
+        uploadOrder2H5 += shift;
+        msgPollTime += shift;
+        // This one is shared with the activity, which may already have stored a time from the new
+        // clock, so it is only pulled back when it lies in the future. 0 (no call yet) stays 0.
+        if (ViceSelfCheckOutActivity.callHuaweiApiTime > time) {
+            ViceSelfCheckOutActivity.callHuaweiApiTime = time;
         }
     }
 
